Dates typed into quick add can say "june 3rd" or "3rd of june", but the date patterns stop at the month and day. A year written after the date, as in "june 3rd, 2025" or "3rd of june '26", is not recognised as part of the date and stays behind in the text. Rules that want to honour an explicit year should be able to ask for date patterns that also pick up an optional trailing year and turn it into a number. Existing rules that ask for the plain patterns must keep getting exactly what they get now.

The two date builders, buildMonthDayRegex and buildDayOfMonthRegex, each produce two alternations, one for the month word and one for the day. The first gives a month word in group 1, one or more spaces, then a day in group 2 that is either an ordinal word or one or two digits with an optional "th", "nd", "rd" or "st". The second puts the day first in group 1, then one whitespace character, "of" and spaces, then the month word in group 2. Both end right after the last word boundary, and nothing in either one looks past the month or day.

So for "june 3rd, 2025 dentist" the month-day pattern matches "june 3rd" with group 1 "june" and group 2 "3", and ", 2025 dentist" is left over. For "3rd of june '26" the day-of-month pattern matches "3rd of june" with "3" and "june", and " '26" is left over. Whatever rule consumes these matches has no way to learn the year, and the year text probably ends up in the event description.

What I want is an opt-in year. Both builders keep their no-argument form, which simply delegates to a new overload taking a boolean withYear with false. With false, the overload builds exactly the string it builds today, character for character, so every current caller keeps the same regex and the same group numbering. With true, it appends one extra fragment after the existing tail.

I put that fragment in its own public method, buildYearRegex, instead of writing it twice. Both date builders use it, and a rule that assembles its own pattern from these pieces can reuse it too. That matches how the file already works: each builder returns a regex fragment made of non-capturing groups that rules concatenate or compile as they like.

The fragment itself is "(?:,? +((?:19|20)\\d{2}|'\\d{2})\\b)?". It allows an optional comma directly after the date, then one or more spaces, then either a four-digit year from 1900 to 2099 or an apostrophe followed by two digits, closed by a word boundary. The whole thing is optional, so a date without a year still matches exactly as before even when withYear is true.

I restrict four-digit years to the 19xx and 20xx range on purpose. A bare four-digit number after a date could also be a time written without a colon, such as "june 3rd 1230". With the restriction, "1230" does not qualify, the optional group is skipped, and the match stays "june 3rd", leaving "1230" for whatever time rule comes later. A number like "2030" is still ambiguous and will be read as a year when the option is on; that is the price of asking for years, and it is why the option is off by default rather than being switched on for everyone.

The closing word boundary matters for longer digit runs. For "june 3rd 20250", the year alternative consumes "2025" but then fails the boundary before "0", there is no other way for it to match, so the optional group drops out and the match again ends after "3rd". The comma must sit directly after the date: "june 3rd , 2025" does not pick up the year, because ",? +" cannot match a space before the comma. I consider that acceptable and would pin it in a test so it is a known limit rather than an accident.

The year lands in the third capturing group of both patterns. In the month-day pattern the month is group 1, the day group 2, and the digit alternative inside the day is non-capturing, so the year is group 3. In the day-of-month pattern the day is group 1, the "of" joiner is non-capturing, the month is group 2, and the year again becomes group 3. Because both agree, I expose that index as a public constant YEAR_GROUP so rules do not hard-code 3. This assumes the vocabulary words inserted into the alternations contain no capturing groups of their own, which is already assumed by the existing group 1 and group 2 numbering.

Turning the captured text into a year needs a little care because of the apostrophe form. I add parseYear, which takes the captured group text and returns the year as an int. A four-digit capture is parsed directly, so "2025" gives 2025. A capture starting with an apostrophe has it stripped and is read as a year in the 2000s, so "'26" gives 2026. When the optional group did not participate, Matcher.group returns null, and parseYear returns -1 for that, so a rule can call it unconditionally and check for a missing year without its own branching. Mapping two-digit years into the 2000s always is a simplification; quick add entries are about upcoming dates, so "'99" meaning 2099 is an unlikely input, and I document the rule in the method comment.

With the new lines, "june 3rd, 2025 dentist" against buildMonthDayRegex(true) matches "june 3rd, 2025", group 1 is "june", group 2 is "3", group YEAR_GROUP is "2025", and parseYear gives 2025, leaving " dentist". "3rd of june '26" against buildDayOfMonthRegex(true) matches the whole phrase with "3", "june" and "'26", and parseYear gives 2026. The same inputs against the no-argument builders behave exactly as today.

A few comments have to follow the change. The comment in buildMonthDayRegex describing groups 1 and 2 should mention that the year fills YEAR_GROUP when requested, and the one in buildDayOfMonthRegex describing its reversed order should say the same. The class javadoc lists what the class turns into regexes, so it gains a sentence about the optional trailing year. The javadoc on each no-argument builder should say it builds the pattern without a year, so it is clear which form callers are getting.

Nothing else in the file needs to change. preprocess still constructs and applies the same six rules in the same order, the table initialisers are untouched, and buildUnitRegex, which IntervalParser calls with false, is not involved. The rules that build date patterns today call the no-argument builders and keep working; wiring a rule to request years and apply them to its calendar is a separate step in that rule.

A test should pin several things: that buildMonthDayRegex() equals buildMonthDayRegex(false) and buildDayOfMonthRegex() equals buildDayOfMonthRegex(false); that with the year on, "june 3rd, 2025" and "june 3rd 2025" both yield "2025" in YEAR_GROUP and "june 3rd '25" yields "'25"; that "june 3rd 1230" and "june 3rd 20250" match only "june 3rd" with a null year group; that "3rd of june 2025" gives "3", "june" and "2025"; and that parseYear maps "2025" to 2025, "'26" to 2026 and null to -1.

@@ -23,6 +23,7 @@
 /**
  * Fills the shared lookup tables (unitFields, frequencyWords, months, namedHours, weekdays,
  * ordinalDays) from the Vocabulary words and turns those tables into the regexes the rules compile.
+ * The month-day and day-of-month regexes can optionally take a trailing year.
  */
 public class RecurrencePatterns extends QuickAddParser {
 
@@ -31,6 +32,12 @@
      * constructor can already read tokens.
      */
     Vocabulary tokens = new Vocabulary();
+
+    /**
+     * Index of the group that holds the year in the month-day and day-of-month regexes when they
+     * are built with a year.
+     */
+    public static final int YEAR_GROUP = 3;
 
     public RecurrencePatterns() {
         initTables();
@@ -285,12 +292,23 @@
     }
 
     /**
+     * Builds the list of date triggers, without a year.
+     */
+    public String buildMonthDayRegex() {
+        return buildMonthDayRegex(false);
+    }
+
+    /**
      * Builds the list of date triggers
-     */
-    public String buildMonthDayRegex() {
+     *
+     * @param withYear whether an optional year may follow the day
+     * @return the regex
+     */
+    public String buildMonthDayRegex(boolean withYear) {
 
         // Group 1 is the month word and group 2 the day, after one or more spaces. For example,
-        // "june 3rd" gives "june" and "3", because the suffix stays outside the group.
+        // "june 3rd" gives "june" and "3", because the suffix stays outside the group. With
+        // withYear, "june 3rd, 2025" also fills group YEAR_GROUP with "2025".
         String[] keys = months.keySet().toArray(new String[months.size()]);
         String regex = "(?:\\b(";
 
@@ -310,14 +328,28 @@
 
         regex += "(?:\\d{1,2}))(?:th|nd|rd|st)?\\b)";
 
+        if (withYear) {
+            regex += buildYearRegex();
+        }
+
         return regex;
 
     }
 
     /**
+     * Builds the list of "day of month" triggers, without a year.
+     */
+    public String buildDayOfMonthRegex() {
+        return buildDayOfMonthRegex(false);
+    }
+
+    /**
      * Builds the list of "day of month" triggers
-     */
-    public String buildDayOfMonthRegex() {
+     *
+     * @param withYear whether an optional year may follow the month
+     * @return the regex
+     */
+    public String buildDayOfMonthRegex(boolean withYear) {
 
         String[] values = ordinalDays.keySet().toArray(new String[ordinalDays.size()]);
 
@@ -328,7 +360,8 @@
         }
 
         // Group 1 captures the day, either an ordinal word or one or two digits. The month comes
-        // after "of" in group 2, the reverse of buildMonthDayRegex.
+        // after "of" in group 2, the reverse of buildMonthDayRegex. With withYear, a year after the
+        // month lands in group YEAR_GROUP, as in buildMonthDayRegex.
         regex += "(?:\\d{1,2}))(?:th|nd|rd|st)?\\b)";
 
         // Day and month are joined by one whitespace character, "of", and one or more spaces, as
@@ -346,8 +379,44 @@
         regex = regex.substring(0, regex.length() - 1);
         regex += ")\\b)";
 
+        if (withYear) {
+            regex += buildYearRegex();
+        }
+
         return regex;
 
     }
 
+    /**
+     * Builds the optional year that may follow a month-day or day-of-month date. An optional comma
+     * and one or more spaces come before either a four-digit year from 1900 to 2099 or an
+     * apostrophe and two digits, which group YEAR_GROUP captures.
+     *
+     * @return the regex
+     */
+    public String buildYearRegex() {
+        // The whole fragment is optional, so a date without a year still matches as before, and a
+        // longer digit run such as "20250" fails the closing \b and leaves the year out.
+        return "(?:,? +((?:19|20)\\d{2}|'\\d{2})\\b)?";
+    }
+
+    /**
+     * Turns the text captured in group YEAR_GROUP into a year. A two-digit year written with an
+     * apostrophe, such as "'26", is read as 2000 plus its value.
+     *
+     * @param year the captured text, or null when no year matched
+     * @return the year, or -1 when year is null
+     */
+    public int parseYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+
+        if (year.startsWith("'")) {
+            return 2000 + Integer.parseInt(year.substring(1));
+        }
+
+        return Integer.parseInt(year);
+    }
+
 }
